The win detection in the 4x4 single-player game is four copies of the same block: one for rows, one for columns and one for each diagonal. Each copy differs only in the cell offsets. The end-of-game tally repeats the same way, with three copies of the "read the counter, add one, write it back" code, one per result. Any fix to how a line is detected, highlighted or counted has to be made in several places at once, and they can drift apart. The board logic should state each line and each tally once, with identical behaviour.

Today check() runs a loop over i from 0 to 15 and guards each test with a condition on i. At 0, 4, 8 and 12 it tests a row. At 0 to 3 it tests a column. At 0 it tests the main diagonal and at 3 the other one. Every test is written out twice, once with 1 and once with 2. If it matches, the block calls gameover(cells[i]) and then clear(), calls line() on the four cells and returns. The four blocks differ only in the stride between cells: 1 for a row, 4 for a column, 5 for the main diagonal and 3 for the other diagonal. Most of the loop's sixteen iterations do nothing, because only seven values of i enter any branch.

That stride is the whole difference, so I can describe a line by its first cell and its step. A helper that takes a start and a step reads cells[start] as the owner. It bails out unless the owner is 1 or 2, and it checks that the next three cells at start + k*step hold the same owner. On a match it does exactly what each block does now, in the same order: gameover(owner), then clear(), then line() on the four cells. It returns true so the caller can stop. check() then becomes one short-circuiting chain of calls, followed by the draw test.

I could keep the loop and the i guards and only factor out the body. That leaves the odd sixteen-step loop in place just to pick out seven starting points, and the reader still has to decode which i enters which branch. Listing the ten lines explicitly is shorter and says directly what is tested.

Order matters. A single move can complete two lines at once, for example a row and a column through the same cell. Only the first line found is highlighted with line(). Both lines would belong to the same owner, because the other side cannot have completed a line without ending the game earlier, but the highlighted cells would differ. So I follow the loop's own order exactly. At i = 0 it tests row 0, then column 0, then the main diagonal. Columns 1 and 2 come at i = 1 and 2. At i = 3 it tests column 3 and then the other diagonal. Rows at 4, 8 and 12 come last. In start/step terms the chain is (0,1), (0,4), (0,5), (1,4), (2,4), (3,4), (3,3), (4,1), (8,1), (12,1).

The owner test also has to match the old condition exactly. The old condition is "all four are 1, or all four are 2". Testing that cells[start] is 1 or 2 and that the other three equal it is the same predicate. I write the guard as owner not 1 and not 2 rather than owner equal to 0. That way it stays equivalent even if cells ever held some other value. gameover still receives the owner value, which is what cells[i] was in the old branches.

The draw test currently sits inside the loop as "moveCount == 17 && i == 15". It can only be reached when no earlier iteration returned, so it fires exactly when no line is full and moveCount is 17. In the new version the chain returns on any win, and otherwise the code checks moveCount == 17 and calls gameover(0). Same condition, same result, and it no longer depends on the loop's last index. The comments next to onClick and bot that describe moveCount reaching 17 stay true.

Two examples. First, cells 3, 6, 9 and 12 all hold 2, and no other line is full. The old loop tests row 0, column 0 and the main diagonal at i = 0, columns 1 and 2, and column 3 at i = 3. Then the i == 3 diagonal branch matches: gameover(2), clear(), then line(3), line(6), line(9), line(12), and it returns. In the new chain, every call before (3,3) returns false without side effects. win(3, 3) reads owner 2, finds cells 6, 9 and 12 equal to 2, and makes the same four calls in the same order. Second, a full board with no line and moveCount 17. The old loop falls through to i = 15 and calls gameover(0). The new chain gets false from all ten calls and then calls gameover(0).

The javadoc on check() currently explains the loop ("Row tests run at 0, 4, 8 and 12 …", "the i == 3 branch calls gameover(2)"). That becomes false, so I rewrite it to list the fixed order and restate the same example in terms of the start and step. The helper gets its own short comment about what it reads and in which order it calls gameover, clear and line. line() and clear() are unchanged and still do the dimming and relighting.

The second copy-paste is in gameover. After the overlay starts, three ifs on result each set the message and find a TextView by id. Each one parses the text, adds one, writes it back and does ocen++. Only the string resource and the view id differ. A helper that takes the view id and does the parse-increment-write removes three copies of that. The comment about parseInt throwing NumberFormatException when the text is not a plain integer, with the "3" becomes "4" example, belongs on that helper now, since that is where the parse happens.

The three ifs can become one if / else if / else. result is assigned a few lines earlier in the same call, from num, to exactly one of "krest", "nol" or "draw", and it is not changed in between. So the else branch is reached exactly when the old "draw" if would have matched. For the same reason ocen++ ran exactly once per gameover in the old code, whichever branch matched. Moving it after the chain keeps that count unchanged. For example, with num 1 and the krest view showing "3", the old code sets the wonk message, writes "4" and bumps ocen by one. The new code does the same through the helper.

Nothing outside the class should notice. cells and moveCount keep their names, types and meaning. The board-level tests drive a bot round and read x4one.cells and moveCount, and they see the same board and the same count. singlemenu still starts the activity the same way. check(), line(), clear() and gameover() keep their signatures. The result field is still assigned before the tally. The order of side effects inside a game end is unchanged: ad, result, gameovers and gameCount, overlay, indicators, message and tally, then the tap handler.

One thing I must not change is the order gameover → clear → line. gameover does not touch cell alpha, and clear then dims every cell to 0.1 before line relights the winners. Moving gameover after clear and line would change nothing visible today. Still, keeping the order exact makes this refactor mechanical and easy to trust.

A test should pin the ten lines one by one. For each line, fill it with 1 and then with 2, with the rest empty, and check that gameover receives the right owner and that exactly those four cells end up at alpha 1. It should include a board where a row and a column through the same corner are both full, and assert that the row is the one highlighted. Another case fills all sixteen cells with no line at moveCount 17 and expects the draw tally to rise by one. Running each tally path once should show the matching counter going up from its current value and ocen rising by exactly one.

@@ -280,89 +280,51 @@
     }
 
     /**
-     * Row tests run at 0, 4, 8 and 12, column tests at 0-3, the main diagonal (0,5,10,15) at 0 and
-     * the other (3,6,9,12) at 3. The first full line calls gameover with its owner; the cells are
-     * then dimmed, the four winners are relit, and the return skips the draw test. Example: cells
-     * 3, 6, 9 and 12 all hold 2, so the i == 3 branch calls gameover(2).
+     * Tests the ten lines in a fixed order: row 0, column 0, the main diagonal (0,5,10,15), columns
+     * 1-3, the other diagonal (3,6,9,12), then the rows starting at 4, 8 and 12. The first full line
+     * ends the game through win(); the remaining lines and the draw test are skipped. Example: cells
+     * 3, 6, 9 and 12 all hold 2, so win(3, 3) calls gameover(2).
      */
     public void check() {
 
-
-        for (int i = 0; i < 16; i++) {
-            if (i == 0 || i == 4 || i == 8 || i == 12) {
-                if (cells[i] == 1 && cells[i + 1] == 1 && cells[i + 2] == 1 && cells[i + 3] == 1 || cells[i] == 2 && cells[i + 1] == 2 && cells[i + 2] == 2 && cells[i + 3] == 2) {
-                    gameover(cells[i]);
-
-                    clear();
-
-                    line(i);
-                    line(i + 1);
-                    line(i + 2);
-                    line(i + 3);
-                    return;
-
-                }
-
-
-            }
-            if (i == 0 || i == 1 || i == 2 || i == 3) {
-                if (cells[i] == 1 && cells[i + 4] == 1 && cells[i + 8] == 1 && cells[i + 12] == 1 || cells[i] == 2 && cells[i + 4] == 2 && cells[i + 8] == 2 && cells[i + 12] == 2) {
-                    gameover(cells[i]);
-
-                    clear();
-
-                    line(i);
-                    line(i + 4);
-                    line(i + 8);
-                    line(i + 12);
-                    return;
-
-                }
-
-
-            }
-            if (i == 0) {
-                if (cells[i] == 1 && cells[i + 5] == 1 && cells[i + 10] == 1 && cells[i + 15] == 1 || cells[i] == 2 && cells[i + 5] == 2 && cells[i + 10] == 2 && cells[i + 15] == 2) {
-                    gameover(cells[i]);
-
-                    clear();
-
-                    line(i);
-                    line(i + 5);
-                    line(i + 10);
-                    line(i + 15);
-                    return;
-
-                }
-
-
-            }
-            if (i == 3) {
-                if (cells[i] == 1 && cells[i + 3] == 1 && cells[i + 6] == 1 && cells[i + 9] == 1 || cells[i] == 2 && cells[i + 3] == 2 && cells[i + 6] == 2 && cells[i + 9] == 2) {
-                    gameover(cells[i]);
-
-                    clear();
-
-                    line(i);
-                    line(i + 3);
-                    line(i + 6);
-                    line(i + 9);
-                    return;
-
-                }
-
-
-            }
-
-            // A draw is declared only after every line has been tested and moveCount is 17, that is,
-            // after 16 moves.
-            if (moveCount == 17 && i == 15) {
-                gameover(0);
-            }
-
-        }
-
-
+        if (win(0, 1) || win(0, 4) || win(0, 5)
+                || win(1, 4) || win(2, 4) || win(3, 4) || win(3, 3)
+                || win(4, 1) || win(8, 1) || win(12, 1)) {
+            return;
+        }
+
+        // A draw is declared only after every line has been tested and moveCount is 17, that is,
+        // after 16 moves.
+        if (moveCount == 17) {
+            gameover(0);
+        }
+
+    }
+
+    /**
+     * Tests the line of four cells starting at first and advancing by step (1 row, 4 column, 5 main
+     * diagonal, 3 other diagonal). If all four hold the same player, calls gameover with that owner,
+     * dims the board, relights the four winners and returns true; otherwise changes nothing.
+     */
+    public boolean win(int first, int step) {
+        int owner = cells[first];
+        if (owner != 1 && owner != 2) {
+            return false;
+        }
+        for (int k = 1; k < 4; k++) {
+            if (cells[first + k * step] != owner) {
+                return false;
+            }
+        }
+
+        gameover(owner);
+
+        clear();
+
+        for (int k = 0; k < 4; k++) {
+            line(first + k * step);
+        }
+        return true;
     }
     /**
      * Puts one winning cell back to full opacity after clear() dimmed the board to 0.1.
@@ -425,34 +387,17 @@
 
         click.setText(R.string.click);
         if (result.equals("krest")) {
-
             won.setText(R.string.wonk);
-            TextView kr = findViewById(R.id.krest);
-            // The tally TextView must hold a plain integer; parseInt throws NumberFormatException
-            // otherwise. For example, "3" becomes "4".
-            int intValue = Integer.parseInt(kr.getText().toString()) + 1;
-            kr.setText(Integer.toString(intValue));
-            ocen++;
-
-        }
-
-
-        if (result.equals("nol")) {
+            tally(R.id.krest);
+        } else if (result.equals("nol")) {
             won.setText(R.string.wono);
-            TextView ol = findViewById(R.id.nol);
-            int intValue = Integer.parseInt(ol.getText().toString()) + 1;
-            ol.setText(Integer.toString(intValue));
-            ocen++;
-
-        }
-        if (result.equals("draw")) {
+            tally(R.id.nol);
+        } else {
             won.setText(R.string.draw);
-            TextView ol = findViewById(R.id.draw);
-            int intValue = Integer.parseInt(ol.getText().toString()) + 1;
-            ol.setText(Integer.toString(intValue));
-            ocen++;
-
-        }
+            tally(R.id.draw);
+        }
+        // result is always one of the three values set above, so every game end counts once.
+        ocen++;
 
 
         // Tapping the overlay resets cell tags, marks and alpha, then clears cells, moveCount and
@@ -505,6 +450,16 @@
 
         }
 
+    }
+
+    /**
+     * Adds one to the tally shown in the TextView with the given id. The TextView must hold a plain
+     * integer; parseInt throws NumberFormatException otherwise. For example, "3" becomes "4".
+     */
+    public void tally(int id) {
+        TextView tv = findViewById(id);
+        int intValue = Integer.parseInt(tv.getText().toString()) + 1;
+        tv.setText(Integer.toString(intValue));
     }
 
     /**
